Only the three category item classes can ever be pinned section headers, because the pinned check hard-codes them. A screen that wants a different item class to stick at the top has no way to ask for it. Callers should be able to mark further item classes as pinned, with today's behaviour unchanged by default.

isItemViewTypePinned takes a view type id and looks for the entry in _objectTypes that holds that id. It returns true only when that entry's class name equals ProfileCategory, Category or ChoiceCategory. The set of pinned classes is fixed in that one expression. The adapter is otherwise generic: it maps any item class to a row view by name and numbers types by first appearance. So a fragment that introduces a new header-like item cannot get it pinned without subclassing the adapter and copying the lookup.

I want to keep the three category classes as the built-in pinned set and add a caller-controlled list of extra item class names that are also reported as pinned. The other option the code suggests is to replace the hard-coded names with a configurable list seeded with the three classes. That would move the defaults away from the check and let a caller drop them by accident. Adding on top keeps every existing screen identical. The registration method takes a Class, not a String, so the stored name is built with getName(). That is the same key runThroughItems uses, so the lookup in isItemViewTypePinned matches by construction. Repeated registration of the same class is ignored, so the list holds each name at most once.

Edge cases: matching is by exact class name, as for the built-in three, so a subclass of a registered class is not pinned unless it is registered itself. Registering a class that never shows up in the items has no effect, because no type id exists for it. The pinned list widget probably asks isItemViewTypePinned again when the data changes, so registering before items are added is safest. The PersonalizeTest expectation, that pinned equals "is a ProfileCategory", still holds because nothing registers extra classes there. A test should pin down that a registered class reports true and unregistered ones keep today's answer.

Example: items [Category, Task] give Category 0 and Task 1. Today isItemViewTypePinned(1) is false and isItemViewTypePinned(0) is true. After Task is registered as pinned, isItemViewTypePinned(1) becomes true, and isItemViewTypePinned(0) stays true. Without any registration both answers are exactly as now.

@@ -72,6 +72,12 @@
      * per item class.
      */
     private Map<String, Class<?>> _classes = new HashMap<>();
+
+    /**
+     * Names of extra item classes whose view types are reported as pinned, on top of the three
+     * category classes. Empty by default.
+     */
+    private List<String> _extraPinnedClassNames = new ArrayList<>();
 
     private TaskRowView.OnTaskActionListener onTaskActionListener;
     private WelcomeRowView.OnWelcomeActionListener onWelcomeActionListener;
@@ -334,14 +340,25 @@
         this.onMultipleChoiceActionListener = onMultipleChoiceActionListener;
     }
 
+    /**
+     * Rows whose item has exactly this class are reported as pinned, like the category rows.
+     * Registering the same class twice has no further effect.
+     */
+    public void addPinnedItemClass(Class<?> itemClass) {
+        if(!_extraPinnedClassNames.contains(itemClass.getName())) {
+            _extraPinnedClassNames.add(itemClass.getName());
+        }
+    }
+
     @Override
     public boolean isItemViewTypePinned(int i) {
-        // The argument is a view type id. The types of the category classes report true.
+        // The argument is a view type id. The types of the category classes and of the classes
+        // registered through addPinnedItemClass report true.
         for (Map.Entry<String, Integer> type : _objectTypes.entrySet()) {
             // Ids are unique, so the first matching entry decides; an id with no entry falls
             // through to false.
             if (type.getValue() == i) {
-                return type.getKey().equals(ProfileCategory.class.getName()) || type.getKey().equals(Category.class.getName()) || type.getKey().equals(ChoiceCategory.class.getName());
+                return type.getKey().equals(ProfileCategory.class.getName()) || type.getKey().equals(Category.class.getName()) || type.getKey().equals(ChoiceCategory.class.getName()) || _extraPinnedClassNames.contains(type.getKey());
             }
         }
         return false;
